Wheel items that use no layout always come out the same: 18sp text, #333333, with 10dp of space above and below. A screen that needs smaller text, another colour or tighter rows has to supply its own layout just for that, or restyle views after the adapter has handed them over. Let the code that sets up an adapter choose the text size, text colour and vertical spacing of these plain items. A choice made later should also reach rows that get recycled. Adapters that choose nothing must look as they do today, and items built from a layout must keep that layout's look.

The look of a plain wheel item is decided entirely inside createView. When itemResourceId equals TEXT_VIEW_ITEM_RESOURCE, it builds a TextView, centres it, sets 18 in sp, parses "#333333" for the colour, converts 10 dip to pixels for the top and bottom padding, and makes it single line. Every one of those values is a literal in the method body, and the method is private, so neither a subclass nor the code that owns the adapter can influence them. The only ways out are an item layout or changing the returned view from outside.

Neither is good for something this small. A layout file that exists only to say 14sp instead of 18sp is clutter, and restyling in an overridden getItem means each adapter repeats the same handling. The values belong to the adapter, so I keep them there as three private fields that start at 18, the parsed "#333333" and 10, with one public setter each. The names follow setItemTextResource: setItemTextSize, setItemTextColor and setItemVerticalPadding. Units stay the ones already in use, sp for text and dp for padding, so a caller never has to convert.

I consider growing the constructors instead, but three more parameters beside the existing resource ids, two of them ints as well, would be easy to mix up, and every subclass would have to pass them through. Making createView protected is another option. It would let a subclass replace the whole view, but it still leaves each subclass to override the method and restyle the view that super returns just to alter a colour. Setters cover the real need with less for subclasses to know.

The part that needs thought is recycling. A view handed back as convertView skips creation, so values read only in createView would leave recycled rows with the old look after a setter call. A wheel could then show two sizes at once while it scrolls. The look therefore has to be applied in two situations: when a plain view is made, and when an existing one is reused. I put the size, colour and padding calls into one private helper, applyItemLook, so both situations give identical results.

Applying it to every reused view unconditionally would be wrong, though. InterviewWheelView, for one, calls super.getItem and then holds on to the returned view, and an adapter like that may style a view only once, when it is first made. If the base class reset reused views to the defaults each time, such styling would probably vanish on the second use. So a flag, itemLookSet, starts false and turns true when any of the three setters is called. Until then a reused view is left exactly as it arrives. Once it is true, all three values are applied together, including those still at their defaults, which is easier to explain than tracking each one on its own.

Two more conditions guard the reuse case. The adapter must have no item layout, because the look of a layout is the layout's own business, and the view must be a TextView, because a caller could hand in something else. I also test convertView rather than view for null, so a freshly created view is not styled twice in one call. The call sits after the step that fills in missing layout params, since the comment there warns that a measured text view reads them when its text changes, and I would rather not touch a measured view before that.

Take a display with density 2 and an adapter where nothing is set. Today a new plain item gets 18sp, #333333 and 20 pixels of padding at the top and bottom. With the fields in place the same conversion runs on the same 10, so it still gets 20 pixels, the same size and the same colour. A reused item gets only its new text, as now, because the flag is false.

Now suppose the owner calls setItemTextSize(14) and setItemVerticalPadding(6) after some rows already exist. At present there is nothing to call, and a new row is 18sp with 20 pixels whatever the screen wants. Afterwards a new row is 14sp with 12 pixels, and an old row passed back as convertView changes from 18sp and 20 pixels to the same 14sp and 12 pixels. Its colour is set again to #333333, the value still held.

There are limits I want stated in the setter comments. The colour is a colour value, not a resource id, which is a common slip because both are ints. A new look shows when an item is next asked for; the adapter does not tell the wheel to redraw. WheelView probably keeps its visible rows and a measured row height, so whether a change on a wheel already on screen needs a fresh setViewAdapter call still has to be checked. Setting the look before attaching the adapter avoids the question. The class comment also gains a sentence on the plain look, since it now describes something adjustable.

Tests should pin four things. A new plain item with nothing set has the present size, colour and padding. A new one after the setters has the chosen values. A reused plain view takes the chosen values once a setter has been called, but keeps a colour given from outside if none has. Finally, an item inflated from a layout keeps its own size, colour and padding even after all three setters are called, both when new and when reused.

@@ -12,7 +12,9 @@
 /**
  * Items of a {@link com.lordera.ui.wheel.WheelView} given as text. Each item is the layout named at
  * construction (its text view found by the item text id, or the layout itself when that id is 0),
- * or a plain centred text view without a layout. Subclasses give the count and each item's text.
+ * or a plain centred text view without a layout. The text size, text colour and vertical padding of
+ * plain items can be set; items with a layout look as the layout says. Subclasses give the count and
+ * each item's text.
  */
 public abstract class AbstractWheelTextAdapter {
     /** No layout: items are plain text views. */
@@ -22,6 +24,13 @@
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+
+    // The look of plain text view items.
+    private float itemTextSizeSp = 18;
+    private int itemTextColor = Color.parseColor("#333333");
+    private int itemVerticalPaddingDp = 10;
+    /** Whether any of the look was set; until then reused views are left as they are. */
+    private boolean itemLookSet;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE, 0);
@@ -37,6 +46,33 @@
     /** The id of the text view inside the item layout. */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * The text size of plain text view items, in sp; 18 until set. Shows when an item is next asked
+     * for, in reused views too. Items with a layout are not affected.
+     */
+    public void setItemTextSize(float textSizeSp) {
+        this.itemTextSizeSp = textSizeSp;
+        this.itemLookSet = true;
+    }
+
+    /**
+     * The text colour of plain text view items, as a colour value and not a resource id; #333333
+     * until set. Takes effect as {@link #setItemTextSize(float)} does.
+     */
+    public void setItemTextColor(int textColor) {
+        this.itemTextColor = textColor;
+        this.itemLookSet = true;
+    }
+
+    /**
+     * The space above and below the text of plain text view items, in dp; 10 until set. Takes effect
+     * as {@link #setItemTextSize(float)} does.
+     */
+    public void setItemVerticalPadding(int paddingDp) {
+        this.itemVerticalPaddingDp = paddingDp;
+        this.itemLookSet = true;
     }
 
     public abstract int getItemsCount();
@@ -56,6 +92,11 @@
             // A measured text view reads its own layout params when its text changes.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (convertView != null && itemLookSet
+                && itemResourceId == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView) {
+            // The reused view may have been made before the look was last set.
+            applyItemLook((TextView) view);
+        }
         TextView textView = findTextView(view);
         if (textView != null) {
             CharSequence text = getItemText(index);
@@ -68,15 +109,20 @@
         if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            view.setTextColor(Color.parseColor("#333333"));
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    context.getResources().getDisplayMetrics());
-            view.setPadding(0, padding, 0, padding);
+            applyItemLook(view);
             view.setSingleLine(true);
             return view;
         }
         return inflater.inflate(itemResourceId, parent, false);
+    }
+
+    /** Gives a plain text view item the text size, colour and padding held now. */
+    private void applyItemLook(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
+        view.setTextColor(itemTextColor);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemVerticalPaddingDp,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(0, padding, 0, padding);
     }
 
     private TextView findTextView(View view) {
